Deleting a favorite folder can lose data. When the folder itself cannot be deleted, the operation is reported as failed and the folder stays in place, yet every channel saved in it is already gone. A failed delete should leave the folder's channels untouched, so the user can retry or keep using it. A successful delete should still remove both the folder and its channels.

deleteFolderAndChannels reads the folder's channels, deletes them one by one, and only then calls deleteFolder. The return value depends on that last call alone. If it returns false, the method returns false as well, but by then the loop has run and nothing puts the channels back. The cause is the order: the step that decides success comes after the steps that destroy the user's data.

I want the deciding step to come first. The method still has to read the channel list before anything else, because looking up channels through a folder that no longer exists may well return nothing. After that it calls deleteFolder, and on false it returns immediately with no channel touched. Only once the folder is gone does the loop delete the channels, followed by the list refresh and the true result. I considered keeping the order and re-adding the channels after a failure, but that would need a restoring step that can fail too, and the method has nothing of the sort at hand. Stopping at the first channel that fails to delete would not help either, since the channels before it would already be lost.

Take a folder with three channels where deleteFolder returns false. At present all three channels are deleted, the method returns false, and the user is left with an empty folder. With the new order deleteFolder is asked first, the method returns false, and all three channels are still stored. Where deleteFolder returns true, both orders delete the folder and call deleteChannel three times, then refresh the list and return true. A folder whose channel list is null or empty skips the loop either way, and a null selectedFolder still returns false before any database call.

The price is a different leftover. If a channel delete fails after the folder is gone, that channel record remains without its folder. The present code ignores those individual results too, so a stray record is already possible today, and it is a milder outcome than losing favorites from a folder the user still has. The refresh stays after the loop, so the list is reloaded only when all the deleting is done. The method's comment describes the old order and has to change with it.

Two things about the database class still have to be checked: that deleteFolder does not refuse a folder which still has channels, and that deleteChannel works from the channel record alone once the folder is gone. If deleteFolder happens to remove channels itself, the later deleteChannel calls should probably be harmless, as their results are not used. A test should pin down that a false from deleteFolder leads to no deleteChannel call at all, and that a true leads to one call per channel that was read beforehand.

@@ -336,34 +336,34 @@
     }
 
     /**
-     * Deletes each channel in the folder first, ignoring the individual results, then deletes the
-     * folder; only the folder delete decides the return value.
+     * Deletes the folder first and its channels only once the folder is gone, so a failed folder
+     * delete loses no channels. Only the folder delete decides the return value; the results of
+     * the individual channel deletes are ignored.
      */
     private boolean deleteFolderAndChannels()
     {
         if(selectedFolder == null)
             return false;
-        //删除"folderName"目录下的所有通道
+        // The channels are looked up through the folder, so read them while it still exists.
         List<ChannelDBO> list = FavoriteDBImpl.getInstance().getChannels(selectedFolder);
-        // A null or empty channel list skips straight to deleting the folder.
-        if(list != null && list.size() > 0)
-        {
-            for(ChannelDBO channelDBO : list)
-            {
-                FavoriteDBImpl.getInstance().deleteChannel(channelDBO);
-            }
-        }
         //删除目录
         boolean result = FavoriteDBImpl.getInstance().deleteFolder(selectedFolder);
-        if(result)
-        {
-            refreshFolderList();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        if(!result)
+        {
+            // The folder stays, so its channels have to stay with it.
+            return false;
+        }
+        //删除"folderName"目录下的所有通道
+        // A null or empty channel list leaves nothing more to delete.
+        if(list != null && list.size() > 0)
+        {
+            for(ChannelDBO channelDBO : list)
+            {
+                FavoriteDBImpl.getInstance().deleteChannel(channelDBO);
+            }
+        }
+        refreshFolderList();
+        return true;
     }
 
     @Override
